The four read endpoints for templates and seals each repeat the same three steps: build an empty response envelope, set the service result as its body, and return it. The copies differ only in the service call. The envelope handling should live in one place, so each read endpoint states just its delegation and the copies cannot drift apart. Responses must stay exactly as they are today.

Each read endpoint does the same thing today. getWordTempletListByPage, getWordTemplet, getWordSealListByPage and getWordSeal each declare a local responseMsg with new ResponseMsg<>(), pass the service result to setResponseBody, and return the local. The only part that varies is the service method and which dto fields are unwrapped. So the boilerplate hides the one line that matters, the call with its dto1/dto2 ordering, which the comments stress because swapping the arguments would feed the filters into paging.

I want one private static generic helper, withBody, that builds the envelope, sets the body and returns it. Each read endpoint then becomes a single return of withBody(service.…(…)). The comments on argument order and on the body being passed through unchanged stay next to the call they describe. I am leaving the write endpoints alone. They never set a body, and their comments deliberately describe success as "a normal return", so folding them into a body-setting helper would blur that distinction and gain little. Moving the envelope into the service or into a shared base class would spread the change beyond this class, and that is not needed for four call sites.

Type inference needs a check. withBody's T is inferred from the return target, so ResponseMsg<Map<String, Object>> and ResponseMsg<SysWordTemplet> still line up even if a service method declares a narrower return type. That should hold on Java 8 and later, and the existing diamond usage already assumes at least Java 7. One small ordering difference: the envelope is now built after the service call instead of before. That can only be observable if the ResponseMsg constructor has side effects, which it probably does not. When the service throws, the exception propagates exactly as before and no response is built either way. The JAX-RS annotations, paths and method signatures do not change, so the wire contract is the same.

Take a request to /getWordTemplet/v1 with dto1 "T001". Today it yields a fresh ResponseMsg whose body is service.getWordTemplet("T001"). Afterwards withBody receives that same object and returns a fresh ResponseMsg with it as the body, so the result is identical. If the service returns null, the body is null in both cases, because setResponseBody(null) is still called. For /getWordSealListByPage with dto1 {page: 1, size: 10} and dto2 {name: "x"}, the call stays service.getWordSealListByPage(dto1, dto2) in that order, and the returned map becomes the body unchanged.

A test should call each of the four read endpoints against a stubbed service. It should assert that the returned envelope's body is the exact instance the stub produced, including for a null result, and that dto1 and dto2 reach the list methods in order. It should also check that a service exception still propagates unchanged.

@@ -46,11 +46,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<Map<String, Object>> getWordTempletListByPage(Muti2Bean<
             Map<String, Object>, Map<String, Object>> bean) throws Exception {
-        ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<>();
         // dto1 carries the paging parameters and dto2 the query filters, matching the service's
         // (pageParams, params) order. Swapping them would feed the filters into paging.
-        responseMsg.setResponseBody(service.getWordTempletListByPage(bean.getDto1(), bean.getDto2()));
-        return responseMsg;
+        return withBody(service.getWordTempletListByPage(bean.getDto1(), bean.getDto2()));
     }
 
     /**
@@ -65,11 +63,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<SysWordTemplet> getWordTemplet(Muti1Bean<String> bean) throws Exception {
-        ResponseMsg<SysWordTemplet> responseMsg = new ResponseMsg<>();
         // dto1 is the template id. Whatever the service returns becomes the response body
         // unchanged.
-        responseMsg.setResponseBody(service.getWordTemplet(bean.getDto1()));
-        return responseMsg;
+        return withBody(service.getWordTemplet(bean.getDto1()));
     }
 
     /**
@@ -139,11 +135,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<Map<String, Object>> getWordSealListByPage(Muti2Bean<
             Map<String, Object>, Map<String, Object>> bean) throws Exception {
-        ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<>();
         // Same dto1/dto2 order as the template listing: paging parameters first, query filters
         // second.
-        responseMsg.setResponseBody(service.getWordSealListByPage(bean.getDto1(), bean.getDto2()));
-        return responseMsg;
+        return withBody(service.getWordSealListByPage(bean.getDto1(), bean.getDto2()));
     }
 
     /**
@@ -158,9 +152,20 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<SysWordSeal> getWordSeal(Muti1Bean<String> bean) throws Exception {
-        ResponseMsg<SysWordSeal> responseMsg = new ResponseMsg<>();
         // dto1 is the seal id. The looked-up seal is returned as the body as is.
-        responseMsg.setResponseBody(service.getWordSeal(bean.getDto1()));
+        return withBody(service.getWordSeal(bean.getDto1()));
+    }
+
+    /**
+     * Wraps a service result in a fresh response envelope, used by every read endpoint. The
+     * body is set as given, including null, so read responses match the service result exactly.
+     *
+     * @param body the response body
+     * @return ResponseMsg<T>
+     */
+    private static <T> ResponseMsg<T> withBody(T body) {
+        ResponseMsg<T> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(body);
         return responseMsg;
     }
 
